Picking weekdays on the alarm screen does not reliably replace the previous choice. When a selection arrives that is shorter than the activity's weekday array, the days it does not cover keep whatever they held before, so earlier picks linger. A longer selection crashes with an index error before the weekday text is refreshed. The selection handed back should be treated as the complete new weekday choice: days it does not mention become unselected, extra values with no matching day are ignored, and the weekday text is always refreshed afterwards. The class header comment should describe this.

Today call(Object) casts the stored object to AlarmAddActivity and the argument to boolean[], runs the two null checks, and then walks the incoming array with a counter, writing each value into this$0.weekDays at the same index before calling updateWeekText. The loop is driven only by the length of the incoming array. Nothing compares it against the length of weekDays, and the comment above the loop already admits both consequences: trailing entries stay as they were, and an oversized array throws ArrayIndexOutOfBoundsException before updateWeekText runs.

Both outcomes are wrong for a callback whose job is to hand a fresh weekday selection back to the alarm screen. A stale tail means the activity can show and save days the user never chose in this round. The exception is worse: it escapes from the callback, the weekday text is never updated, and the first part of weekDays has already been overwritten, so the screen is left half changed.

I want the selection to be applied as a whole. Day i of weekDays takes the selection's value at i when the selection has that index and false when it does not, and values past the end of weekDays are dropped because there is no day for them to land on. updateWeekText then runs in every case. I am putting this in a small private static helper, applyWeekSelection, that takes the activity and the selection, so call(Object) reads as cast, check, apply, refresh, and the rules about mismatched lengths are written down in one place next to the code that enforces them.

I considered only bounding the loop by the smaller length and leaving the tail alone. That removes the crash but keeps the lingering days, which is half of the problem. I also considered rejecting a mismatched selection outright, but then a longer selection would still throw out of the callback and the activity would still not refresh, which is the failure I am trying to remove. Clearing the uncovered days is the reading that matches "this is the user's choice now". Arrays.fill would work whatever element type weekDays is declared with, as would plain index assignment of boolean values and false; I use plain index assignment.

Two examples, assuming weekDays holds seven entries that are all true. With a selection of true, false, true, the present loop yields true, false, true, true, true, true, true; with the new rule it yields true, false, true, false, false, false, false, and updateWeekText runs in both cases. With a selection of eight values, the present loop writes indices 0 through 6 and then throws on index 7 without refreshing the text; the new code writes the first seven values, ignores the eighth, and refreshes. An empty selection today changes nothing; with the new rule it clears every day.

One edge worth noting: the new helper reads weekDays.length before looping, so a null weekDays would now fail even for an empty selection, where the old loop never touched it. weekDays is probably initialised with the activity, so I do not expect this to matter, but it should still be checked. The null checks on this$0 and it stay exactly where they are and run before the helper, so a null selection fails the same way as today.

The class header comment says call(Object) copies a weekday selection into an AlarmAddActivity; I am rewording it to say the selection becomes the activity's whole weekday choice, and replacing the loop comment with a Javadoc on call(Object) and a fuller one on the helper, since the old remarks about stale entries and the exception would become false. invoke, call() and onPostMessage are untouched.

A test should pin down three cases against an activity whose weekDays starts fully selected: a shorter selection clears the uncovered days, an equal-length selection is copied exactly, and a longer selection copies only as many values as there are days without throwing. Each case should also confirm updateWeekText was reached, for instance by checking the text it produces.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to four callback types, casting it to the class each one needs. invoke
- * hands it, with the event, to a_2.OooO0oo. call(Object) copies a weekday selection into an
- * AlarmAddActivity, and call() passes a MainActivity to MainActivity.onSettingsReturn.
+ * hands it, with the event, to a_2.OooO0oo. call(Object) makes a weekday selection the whole
+ * weekday choice of an AlarmAddActivity, clearing days the selection does not cover and ignoring
+ * values past the last day, and call() passes a MainActivity to MainActivity.onSettingsReturn.
  * onPostMessage forwards a web message to a WebViewBridgeInterface.
  */
 package com.applovin.exoplayer2.dispatch;
@@ -35,6 +36,10 @@
         a_2.OooO0oo((b.a_2) this.id, (b) obj);
     }
 
+    /**
+     * Replaces the activity's weekday choice with the given selection and always refreshes the
+     * weekday text afterwards. See applyWeekSelection for selections of a different length.
+     */
     @Override // com.quarolor.fantasy.today.statistics.utils.action.Action1
     public final void call(Object obj) {
         AlarmAddActivity this$0 = (AlarmAddActivity) this.id;
@@ -42,14 +47,7 @@
         AlarmAddActivity.Companion companion = AlarmAddActivity.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        int i = 0;
-        // Fills weekDays in order from index 0. Entries past the array's length stay as they were,
-        // and an array longer than weekDays throws ArrayIndexOutOfBoundsException before
-        // updateWeekText runs.
-        for (boolean z : it) {
-            this$0.weekDays[i] = z;
-            i++;
-        }
+        applyWeekSelection(this$0, it);
         this$0.updateWeekText();
     }
 
@@ -65,4 +63,21 @@
     public final void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean z, JavaScriptReplyProxy javaScriptReplyProxy) {
         ((WebViewBridgeInterface) this.id).onHandleInvocation(webView, webMessageCompat, uri, z, javaScriptReplyProxy);
     }
+
+    /**
+     * Treats the selection as the complete weekday choice of the activity. Day i takes
+     * selection[i] when the selection has that index and false otherwise, so a shorter selection
+     * clears the days it does not mention instead of leaving earlier choices behind. Values past
+     * the end of weekDays have no day to land on and are ignored.
+     */
+    private static void applyWeekSelection(AlarmAddActivity activity, boolean[] selection) {
+        int days = activity.weekDays.length;
+        int copied = Math.min(days, selection.length);
+        for (int i = 0; i < copied; i++) {
+            activity.weekDays[i] = selection[i];
+        }
+        for (int i = copied; i < days; i++) {
+            activity.weekDays[i] = false;
+        }
+    }
 }
